When a conversation is blocked, the compose screen shows a footnote that has the conversation title inside a sentence. The title is plain text like the words around it, so it is hard to pick out, especially when it is an ordinary word or a long number. In right-to-left languages a phone number used as the title can also appear with its digit groups in the wrong order. Make the title stand out in bold wherever the footnote mentions it, and keep it in its own reading order whatever the language. The sentence wording and when the card shows or hides must stay as they are.

The blocked branch builds its footnote in one step: it passes ComposeActivity.getConversationTitle(composeActivity) as the format argument of R.string.to_move_this_conversation_out_of_blocking and hands the result to footnoteText.setText. getString returns a plain String, so whatever the title is, it arrives in the view with no styling of its own. The title is the only part of the sentence that differs between conversations, and it is the part the reader needs in order to know whom the card is about.

There is a second weakness in the same call. The title is inserted raw, with nothing to separate its direction from the direction of the sentence. A title that is a phone number has no strongly directional letters at all, so in a right-to-left sentence its digit groups are laid out by the surrounding text. The number is correct in memory and wrong on screen, which is bad in a message about who is blocked. Both problems come from treating the title as just more sentence, so I want to solve them together.

For the direction I wrap the title in U+2068 and U+2069, the first strong isolate and its closing character. The isolate takes its direction from the first strong letter in the title and falls back to left-to-right when there is none, which is what a phone number needs. A Hebrew name still runs right to left inside an English sentence. The characters have no glyph of their own, so the wording does not change for the reader.

For the emphasis I need to know where the title landed after formatting. Searching the finished sentence for the bare title is the obvious route, but it is fragile: a contact saved under a word that the sentence itself uses would get the wrong word made bold. The wrapped title does not have that problem, because the sentence is very unlikely to contain the same word between the same two marks. So the isolate also serves as an exact locator, and I can search for the wrapped string as a whole.

The alternatives are less attractive. Putting bold markup into the string resource would mean touching every translation and parsing markup, and a title containing an angle bracket or an ampersand would then need escaping. Splitting the sentence around the placeholder would mean reading the raw resource and interpreting format specifiers by hand. Keeping the existing getString call with one argument leaves the resource and its translations alone, and a StyleSpan on a SpannableString is the ordinary platform way to style part of a text.

Take a title of +1 555 0100, and suppose for illustration that a translation puts it in a Hebrew sentence. Under the present line the argument is exactly those characters, and the line renders the groups from right to left, so the eye sees 0100 555 1+. With the isolate the argument is the same characters between the two marks, the number displays as +1 555 0100, and the whole of it is bold. The argument grows from 11 characters to 13, and the span covers all 13.

Now take a contact called To, and suppose an English template reading "To unblock %1$s, tap below". Today this gives "To unblock To, tap below" in one weight, which is hard to read. A bare search would find index 0 and embolden the first word of the sentence. Searching for the wrapped title finds index 11, so only the name becomes bold. The wording of the real resource does not stand in these lines, so this template is only an example.

The edge cases fall out of the loop. If a translation uses the title twice, both places are emphasised, because the search resumes at the end of each match. If a translation omits the placeholder, nothing matches and the sentence is shown plain. An empty title still yields a two-character range, so no zero-length span is ever set. A null title, if that can happen, reads as "null" under string concatenation, which is also what a plain %s gives today, so I am not altering that behaviour here.

The constructor keeps its three parameters, so LoadConversation, which launches this step on the main scope with a conversation and the activity, needs nothing new. The text is still set before the second binding read and before the card becomes visible, so the footnote is complete when it appears. The one thing another reader of footnoteText could notice is the pair of invisible characters around the title; probably nobody reads that text back, but it is worth checking. I should also check that the oldest supported platform draws the marks as nothing, and that the footnote style is not already bold.

A test should pin down the content and the span ranges together. With a known title, the footnote without the two marks should equal the string formatted the old way, and there should be one bold StyleSpan covering exactly the wrapped title. A second case should use a title that also occurs as a word of the sentence and assert that the other occurrence has no span. A right-to-left locale with a number as the title is best confirmed by eye or with a screenshot, since the string alone does not show the visual order.

@@ -1,12 +1,17 @@
 /*
  * Shows or hides the compose screen's unblock alert card, based on a conversation snapshot handed
  * in by LoadConversation. A blocked conversation gets a footnote formatted with the activity's
- * conversation title, and the card is made visible. A null or unblocked conversation hides the
+ * conversation title, and the card is made visible. The title is bold and keeps its own reading
+ * direction, so it stands apart from the sentence. A null or unblocked conversation hides the
  * card. Each branch reads the binding itself and throws if it is null, so the card is never left
  * untouched without an error.
  */
 package sms.app.messages.app.message.box.message.compose.tasks;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import kotlin.Unit;
@@ -24,6 +29,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShowUnblockAlert extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Invisible mark that opens a run of text laid out in its own direction. The direction comes
+     * from the first strong letter, or is left-to-right when there is none, as in a phone number.
+     */
+    private static final String FIRST_STRONG_ISOLATE = "\u2068";
+    /**
+     * Invisible mark that closes the run opened by FIRST_STRONG_ISOLATE.
+     */
+    private static final String POP_DIRECTIONAL_ISOLATE = "\u2069";
+
     /**
      * Conversation captured when this step was launched. It may be null when the repository had no
      * match.
@@ -59,10 +74,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ComposeActivity composeActivity = this.this$0;
-            // The title is passed as the format argument of the string resource, and the resulting
-            // text goes into the footnote.
-            binding.footnoteText.setText(composeActivity.getString(R.string.to_move_this_conversation_out_of_blocking, ComposeActivity.getConversationTitle(composeActivity)));
+            binding.footnoteText.setText(buildFootnote(this.this$0));
             ConversationItemBinding binding2 = ComposeActivity.getBinding(this.this$0);
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -86,4 +98,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the footnote with the conversation title and makes the title bold wherever the
+     * sentence mentions it.
+     */
+    private static CharSequence buildFootnote(ComposeActivity composeActivity) {
+        // The marks keep the title in its own reading order inside a sentence of the other
+        // direction. They also tell it apart from an equal word of the sentence itself.
+        String isolatedTitle = FIRST_STRONG_ISOLATE + ComposeActivity.getConversationTitle(composeActivity) + POP_DIRECTIONAL_ISOLATE;
+        // The title is passed as the format argument of the string resource.
+        String text = composeActivity.getString(R.string.to_move_this_conversation_out_of_blocking, isolatedTitle);
+        SpannableString footnote = new SpannableString(text);
+        int start = text.indexOf(isolatedTitle);
+        while (start >= 0) {
+            int end = start + isolatedTitle.length();
+            footnote.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(isolatedTitle, end);
+        }
+        return footnote;
+    }
 }
